Tapping "logout" in the navigation drawer signs the user out immediately. It clears the cached session, unsubscribes from mail notifications and drops back to the login screen, all with no chance to back out. The item sits in the same drawer as the everyday mail screens, so one stray tap costs a full re-login. The app should ask for confirmation first and log out only when the user agrees.

Right now the drawer's item listener handles `R.id.nav_logout` by calling `logout()` directly. That method sets the login flag to false and clears the cached user, the protected-mails state and the FCM token flag. It then unsubscribes from the "mails" topic, starts LoginActivity and calls `finish()`. None of this can be undone from the app. The only way back is to sign in again. The entry is also listed next to the mail screens a user opens many times a day, so tapping it by accident is easy, and the cost is high.

The fix is to put a confirmation step between the tap and `logout()`. The file already builds an `AlertDialog` in `createMailDialog` with a title, a listener and `builder.create().show()`, and `AlertDialog` and `DialogInterface` are already imported. A small private `confirmLogout()` in that same style fits the file. Its title and message are in Indonesian like the rest of the UI text here ("Buat Surat", "Terjadi kesalahan!"). "Ya" calls `logout()` and "Batal" only dismisses. I leave `logout()` itself alone, so everything it clears and its transition and `finish()` stay the same. I considered confirming inside `logout()`, but keeping the prompt separate means `logout()` still performs the logout unconditionally if anything else needs it later.

The switch case changes from `logout()` to `confirmLogout()`, and it still breaks out so the listener returns false. The logout item therefore never shows as selected, whichever button is pressed. The drawer stays open behind the dialog. That seems right: after "Batal" the user is back where they were, and after "Ya" the activity finishes anyway. The dialog is cancelable by default, so Back or a tap outside behaves like "Batal" and changes nothing. The comment at the top of the switch says "Logout ends this activity instead". That is no longer the whole story, so I reword it to say logout asks first and ends the activity only on confirmation.

For example, a user taps logout today and lands on the login screen with `cacheManager.getUser()` now null. With the new flow, the same tap shows "Apakah Anda yakin ingin keluar?". If they choose "Batal", MainActivity stays in front, the cached user and login flag are untouched, and the "mails" subscription remains. If they choose "Ya", the result is the same as the old tap: the cache is cleared, they are unsubscribed, LoginActivity starts and MainActivity finishes.

A UI test should tap the logout drawer item and check that the dialog appears. It should then press "Batal" and check that MainActivity is still resumed and the cached user is still present. A second case presses "Ya" and checks that LoginActivity is launched and the login flag is false. No caller depends on this path: LoginActivity and the messaging service only start MainActivity.

@@ -164,9 +164,9 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Each screen item starts its activity with a right-to-left slide and then breaks
-                // out to return false, so the tapped item is not shown as selected. Logout ends
-                // this activity instead. Any other item toggles its checked state and returns
-                // true.
+                // out to return false, so the tapped item is not shown as selected. Logout first
+                // asks for confirmation and ends this activity only if the user agrees. Any other
+                // item toggles its checked state and returns true.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_edit_profile:
                         Intent profileActivityIntent = new Intent(getApplicationContext(), EditProfileActivity.class);
@@ -199,7 +199,7 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         break;
                     case R.id.nav_logout:
-                        logout();
+                        confirmLogout();
                         break;
                     default:
                         if (menuItem.isChecked()) {
@@ -557,6 +557,34 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the drawer item does not
+     * clear the session. Only the positive button calls logout; cancelling leaves everything as
+     * it is.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Keluar");
+        builder.setMessage("Apakah Anda yakin ingin keluar?");
+
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logout();
+            }
+        });
+
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Logging out user by clearing user data
      * from shared preferences and unsubscribing push notifications
      * and then redirecting user to LoginActivity
